Make the payable amount field trustworthy. Today an extra decimal typed inside the fraction silently deletes a different digit, so 12.34 can become 12.35. An amount of ten million or more is prefilled in scientific notation, and editing that text collapses it to a tiny number. A negative amount is accepted, although the message says it cannot be less than 0.

Input beyond two decimals should leave the digits already there alone, and a long pasted amount should still be cut to two. The prefilled amount should be plain, rounded half up to two decimals when it has more. Zero and negative amounts should both be refused with the existing message.

The number in this field becomes the amount in the request that goes to the listener, so what the user sees has to be what the user meant. Three parts of the present code work against that: the way the default is turned into text, the watcher that enforces two decimals, and the check that runs when OK is pressed.

The watcher is the most visible problem. Its afterTextChanged splits the text on the point and, when the fraction is longer than two digits, deletes the last character of the whole text. That is right only when the surplus digit was typed at the end. The watcher runs after the text has changed and never looks at where the change happened, so it always blames the last character.

Take a field holding "12.34" with the cursor between the 3 and the 4. Typing 5 gives "12.354", the fraction has three digits, and the watcher deletes the final 4. The field now reads "12.35". The user has lost a digit they did not touch, and nothing on screen says so. For an amount of money that is worse than ignoring the key press.

The prefill has a different fault. It uses Double.toString, which switches to scientific notation from ten million upwards and below one thousandth. A default of 12345678.9 therefore appears as "1.23456789E7". That text is set before the watcher is attached, so it stays intact until the first keystroke. If the user then types 0 at the end, the watcher sees everything after the point, including the exponent, as a long fraction. It deletes one character per call until "1.23" is left, and 1.23 passes the checks when OK is pressed.

Such a large fee is unlikely for this kind of order, but the failure is severe and cheap to rule out. A more ordinary case is a default that carries more than two decimals, for example 0.30000000000000004 after floating-point arithmetic. Today that whole string lands in the field and, if left alone, is sent as it stands, which contradicts the limit that the watcher imposes on typing.

The last fault is in the OK handler. It rejects only an amount equal to 0.0, while the toast says the paid amount cannot be less than 0. Text such as "-5" parses to -5.0, is not equal to 0.0, and goes into the request. The layout may well restrict the keyboard to digits and a point, but a negative defaultAmount would still reach the field through the prefill, so the check itself should cover it.

For typing, I replace the watcher with an InputFilter. A filter is asked before the text changes and receives the inserted text, the current text and the range being replaced, which is exactly the information the watcher lacks. I considered keeping the watcher and recording the change position in onTextChanged, but it would then have to repair text that is already wrong and would re-enter itself, as it does now. Refusing the input up front is simpler.

The new AmountInputFilter builds the text that would result and counts the characters after the first point. With two or fewer it returns null, which accepts the input unchanged. With more, it has two outcomes. If the insertion is at the end of the text, it keeps the part of the insertion that fits. Otherwise it returns the part of dest that was about to be replaced, which leaves the field as it was.

The distinction between the end and the middle matters for pasting. Today pasting "12.345" into an empty field yields "12.34", and that is useful, so I keep it: the excess is one character, the insertion has six, and the first five are kept. In the middle, cutting the insertion would be misleading. Pasting "1.5" in front of "234" exceeds the limit by two, and keeping only the "1" would produce "1234", an amount nobody entered. Refusing the whole paste is the honest answer there.

With the earlier example, typing 5 inside "12.34" now gives a candidate of "12.354" with one character too many and text after the cursor, so the field stays "12.34". Putting a point into "1234" after the 1 is refused for the same reason, where the watcher would have cut it to "1.23". Deleting passes an empty source, and the filter accepts that at once, so the user can always shorten the text. One limit remains: a keyboard that resubmits the whole text as one composition looks like a replacement at the end, so it would still be trimmed from the right. Number keyboards probably do not compose that way.

The filter has to be added to the ones the field already has. Assigning a new array with only mine would silently drop a maximum length, if the layout sets one. So I spread the existing filters into the new array and put AmountInputFilter after them.

For the prefill, formatAmount converts the Double through its decimal string to a BigDecimal and prints it with toPlainString. Starting from the string keeps the digits that Double.toString would show and avoids the binary expansion of the value. The scale is reduced only when it exceeds two, with HALF_UP, so 12.5 still appears as "12.5" and is not padded. The default 12345678.9 appears as "12345678.9", and typing 0 after it gives "12345678.90". The activity that opens this dialog passes data.actualAmount as the default, so existing callers need no change, and a null default still leaves the field empty.

Rounding does change what an untouched default can send: 12.345 is shown as "12.35" and goes out as 12.35. I think that is right, because the user confirms the figure on screen and could not have typed the third decimal anyway. A default below half a cent, such as 0.004, becomes "0.00" and is then refused by the zero check, so the user has to enter a real amount. A default that is not a finite number has no decimal form, and formatAmount returns an empty string for it, which leads to the existing prompt to enter an amount.

In the OK handler the condition becomes amount <= 0.0, with the same toast. For "-5" the old comparison is false and the request is sent, whereas the new one is true and the dialog stays open with the message. Zero is still refused, and any positive amount passes as before. The limit of two digits is used by both the prefill and the filter, so it sits in one constant, MAX_FRACTION_DIGITS, and the two cannot drift apart.

A test should pin the filter down through an EditText: a 5 typed inside "12.34" changes nothing, "12.345" pasted into an empty field becomes "12.34", a selected fraction can be overwritten, and a point inserted into "1234" after the 1 is refused. For the prefill it should check 12.5, 12345678.9, 12.345 and a null default. For OK, "-5" and "0.00" should keep the dialog open without calling the listener, while "0.01" should reach it as 0.01.

@@ -5,13 +5,16 @@
  * fields, checks the typed amount only in the change-amount mode, and packs everything into an
  * UpdateOccupyStateRO. Call setOnDialogListener before the user presses OK; without a listener the
  * OK button does nothing.
+ *
+ * The amount is prefilled in plain decimal notation, and both the prefilled and the typed amount
+ * are held to MAX_FRACTION_DIGITS digits after the decimal point.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,15 @@
 import com.prilelor.newenergyandroid.model.UpdateOccupyStateRO
 import com.prilelor.newenergyandroid.widget.RoundLinearLayout
 import com.zhan.ktwing.ext.dp2px
+import java.math.RoundingMode
 
 class NicOccupyChangeAmountDialog(val orderCode: String, private val defaultAmount: Double?) :
     DialogFragment() {
+
+    private companion object {
+        /** Shared by the prefilled text and the input filter, so both follow the same limit. */
+        const val MAX_FRACTION_DIGITS = 2
+    }
 
     /**
      * Stays null until setOnDialogListener is called; the OK handler checks it first, so without a
@@ -57,36 +66,33 @@
         return showMemberDiscountDialog()
     }
 
+    /**
+     * Plain decimal text for the input field, never scientific notation: 12.5 gives "12.5" and
+     * 12345678.9 gives "12345678.9". Only an amount with too many decimals is rounded, so 12.345
+     * gives "12.35". NaN and infinity have no decimal form and give an empty text.
+     */
+    private fun formatAmount(amount: Double): String {
+        val decimal = amount.toString().toBigDecimalOrNull() ?: return ""
+        val rounded = if (decimal.scale() > MAX_FRACTION_DIGITS) {
+            decimal.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        } else {
+            decimal
+        }
+        return rounded.toPlainString()
+    }
+
     private fun showMemberDiscountDialog(): Dialog {
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_nic_occupy_change_amount, null)
 
         val edtInputAmount = contentView.findViewById<EditText>(R.id.edtInputAmount) as EditText
-        // A null defaultAmount leaves the field empty; otherwise Double.toString fills it, so 12.5
-        // shows as "12.5".
+        // A null defaultAmount leaves the field empty; otherwise formatAmount fills it.
         defaultAmount?.let {
-            edtInputAmount.text = it.toString().toEditable()
+            edtInputAmount.text = formatAmount(it).toEditable()
         }
 
-        // Allow at most two digits after the decimal point
-        edtInputAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Example: "12.345" splits into ["12","345"], the three-digit fraction deletes the
-            // last character, giving "12.34". "12." keeps only ["12"] after trailing empties are
-            // dropped, so it is untouched. Because delete re-enters this watcher, a pasted longer
-            // fraction is trimmed one character per call until two digits remain.
-            override fun afterTextChanged(s: Editable?) {
-                val editable = s.toString()
-                if (editable.contains(".")) {
-                    val strings = editable.split("\\.".toRegex())
-                    val strings3 = strings.dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (strings3.size > 1 && strings3[1].length > 2 && s != null) {
-                        s.delete(editable.length - 1, editable.length)
-                    }
-                }
-            }
-        })
+        // Added to the existing filters, so a limit set in the layout keeps working
+        edtInputAmount.filters = arrayOf(*edtInputAmount.filters, AmountInputFilter())
 
         contentView.findViewById<TextView>(R.id.txvChangeCancel).setOnClickListener {
             dismiss()
@@ -104,9 +110,9 @@
                         return@setOnClickListener
                     }
                     amount = inputAmount.toDouble()
-                    // Only an exact 0.0 is rejected here; text that fails to parse was already
-                    // rejected above.
-                    if (amount == 0.0) {
+                    // Zero and negative amounts are rejected here; text that fails to parse was
+                    // already rejected above.
+                    if (amount <= 0.0) {
                         Toast.makeText(requireContext(), "实付金额不能小于0", Toast.LENGTH_LONG).show()
                         return@setOnClickListener
                     }
@@ -156,6 +162,37 @@
         this.onDialogListener = dialogListener
     }
 
+    /**
+     * Keeps the fraction within MAX_FRACTION_DIGITS by limiting the new input; digits outside the
+     * replaced range are never dropped to make room for it.
+     */
+    private class AmountInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // An empty source is a deletion, which is always allowed
+            if (start == end) return null
+
+            val tail = dest.substring(dend)
+            val result = dest.substring(0, dstart) + source.substring(start, end) + tail
+            val excess = result.substringAfter('.', "").length - MAX_FRACTION_DIGITS
+            return when {
+                // null accepts the input as it is
+                excess <= 0 -> null
+                // At the end of the text the surplus is cut off: pasting "12.345" gives "12.34"
+                tail.isEmpty() && excess < end - start -> source.subSequence(start, end - excess)
+                // Anywhere else a shortened input would form another number, so the replaced
+                // range is put back and the field stays as it was
+                else -> dest.subSequence(dstart, dend)
+            }
+        }
+    }
+
     interface OnDialogListener {
         fun onDialogOK(updateRO: UpdateOccupyStateRO)
     }
